The gift pager always has a selected gift once one has been highlighted: the host screen cannot drop the highlight, for example when the user moves on to something else. We want the host to be able to clear the selection so that no gift is highlighted until the next tap. The clear has to last, including on pages built or rebuilt afterwards. For that to work, the starting selection must stop coming back after a tap: a rebuilt page should highlight the gift tapped last, not the one preselected at the start. Clearing should not trigger the click callback.

The selection lives in two places that do not agree. `GiftRl` holds the highlighted view, and a tap moves it to the tapped view. The position that decides what gets highlighted during `convert` is separate: with `nowIsGift` equal to 2 it is `pos` and `giftItem`, and otherwise it is a fixed page 0, index 0. A tap resets the old view and colours the new one, but it never touches that position. There is also no way in from outside to take the highlight away.

The obvious small answer is a public method that runs the same reset the click listener does and sets `GiftRl` to null. That does not hold up, because `convert` would still match the starting position. As soon as that page is bound again, or if it is bound for the first time after the clear, the starting gift lights up once more. The host would ask for no selection and get one back after some swiping.

A boolean that switches preselection off at the clear is better but still leaks. Say the adapter starts with `nowIsGift` 2, `pos` 1 and `giftItem` 3, and the user taps index 4 on page 0. If page 1 is then rebuilt, the present condition sees 1 == 1 and 3 == 3, highlights index 3 and points `GiftRl` at it. The view tapped on page 0 keeps its pink text, but nothing refers to it any more. A clear at that moment resets only the gift on page 1 and leaves the tapped one lit.

So I want the position to be the selection, with the view only a handle for repainting it. `pos` and `giftItem` already have the right shape, so I keep them and change what they mean: they name the entry selected now, not the one selected at the start. The constructor settles the starting value, taking the arguments when `nowIsGift` is 2 and 0 and 0 in every other mode. The two branches in `convert` then collapse into a single comparison, and their bodies are identical anyway. What is highlighted on first display stays as it is in both modes.

In the example above, the tap now stores 0 and 4. When page 1 is rebuilt, 1 == 0 fails and nothing there is highlighted; when page 0 is rebuilt, index 4 matches and gets its colours back. After a clear both values are -1 and no entry matches on any page. In a mode other than 2, a tap on page 2, index 1 stores 2 and 1, so a rebuilt page 0 no longer lights its first entry, which it does today.

I set both values to -1, not just the page. `getBindingAdapterPosition()` can itself return -1 when a holder has no current position, so a page of -1 alone could in principle match. The running `item` counter is only ever incremented while a page converts, so it never equals -1, and the index settles the matter. The counter also has to keep advancing whether or not an entry matches, and its increment stays outside the condition.

The click listener needs the same reset before it marks the new view, so it can call the public method first and then store the tapped position and view. The null check moves along with the reset, which makes clearing twice, or clearing before any page has been laid out, harmless. The clear does not call the callback, since nobody has tapped anything. A host that tracks the chosen gift itself probably has to drop its own record alongside. I leave a running bounce animation alone; it concerns only the icon's scale and finishes by itself.

Tests should pin the starting highlight for mode 2 and for another mode, then a clear before the first layout that leaves every page plain. They should also cover a tap followed by a rebuild of both the starting page and the tapped page, with exactly one gift highlighted. Last come a clear after that sequence, which must leave none, and a tap after a clear, which must highlight normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gift beans as pages of up to ten entries, each page being its own five-column
  * grid built by an inner quick adapter over that page's slice of the data. One view is kept as the
- * selected entry across all pages: on bind it is preselected, either the entry at a given page and
- * index or the first entry of the first page. On a click it moves to the tapped view, which gets a
+ * selected entry across all pages: it starts as either the entry at a given page and index or the
+ * first entry of the first page, can be cleared by the host, and is highlighted again whenever its
+ * page is bound. On a click it moves to the tapped view, which gets a
  * springy scale animation. The registered callback then gets both the page-relative and the
  * absolute index. The fields item and GiftRl are shared by every page's inner adapter.
  */
@@ -47,7 +48,7 @@
      */
     private View GiftRl;
     /**
-     * Page index and in-page index that are preselected when nowIsGift is 2.
+     * Page index and in-page index of the selected entry, both -1 when nothing is selected.
      */
     private int pos; //限定记录位置
     private int giftItem; //限定记录位置
@@ -65,8 +66,9 @@
 
     public RoomLuckyViewPager2Adapter(List<RoomGiftKnapsackListBean> data, int nowIsGift, int pos, int giftItem, int isGiftRecord) {
         mData = data;
-        this.pos = pos;
-        this.giftItem = giftItem;
+        // Any mode other than 2 starts on the first entry of the first page.
+        this.pos = nowIsGift == 2 ? pos : 0;
+        this.giftItem = nowIsGift == 2 ? giftItem : 0;
         this.isGiftRecord = isGiftRecord;
         this.nowIsGift = nowIsGift;
         // Rounds up so a partial last page still gets a page, e.g. 23 entries give 3 pages and an
@@ -108,24 +110,14 @@
 
             @Override
             protected void convert(BaseViewHolder helper, RoomGiftKnapsackListBean item1) {
-                // Restores a saved selection by matching this page's position and the running
-                // in-page index.
-                if (nowIsGift == 2) {
-                    if (holder.getBindingAdapterPosition() == pos && item == giftItem) {
-                        GiftRl = helper.getView(R.id.rl_gift);
-                        GiftRl.setSelected(true);
-                        helper.setTextColor(R.id.tv_gift_price, 0xFFFF81B9);
-                        helper.setTextColor(R.id.tv_gift_num, 0xFFFF81B9);
-                        helper.setTextColor(R.id.tv_gift_name, 0xFFFF81B9);
-                    }
-                } else {
-                    if (holder.getBindingAdapterPosition() == 0 && item == 0) {
-                        GiftRl = helper.getView(R.id.rl_gift);
-                        GiftRl.setSelected(true);
-                        helper.setTextColor(R.id.tv_gift_price, 0xFFFF81B9);
-                        helper.setTextColor(R.id.tv_gift_num, 0xFFFF81B9);
-                        helper.setTextColor(R.id.tv_gift_name, 0xFFFF81B9);
-                    }
+                // Highlights the current selection by matching this page's position and the
+                // running in-page index.
+                if (holder.getBindingAdapterPosition() == pos && item == giftItem) {
+                    GiftRl = helper.getView(R.id.rl_gift);
+                    GiftRl.setSelected(true);
+                    helper.setTextColor(R.id.tv_gift_price, 0xFFFF81B9);
+                    helper.setTextColor(R.id.tv_gift_num, 0xFFFF81B9);
+                    helper.setTextColor(R.id.tv_gift_name, 0xFFFF81B9);
                 }
                 // Incremented after the check, so the first converted entry is compared as index
                 // 0.
@@ -150,13 +142,11 @@
         // Clears the old highlight (price and count back to half-transparent white, name to opaque
         // white) before highlighting the tapped view.
         baseQuickAdapter.setOnItemClickListener((adapter1, view, position1) -> {
-            if (GiftRl != null) {
-                GiftRl.setSelected(false);
-                ((TextView) GiftRl.findViewById(R.id.tv_gift_price)).setTextColor(0x80FFFFFF);
-                ((TextView) GiftRl.findViewById(R.id.tv_gift_num)).setTextColor(0x80FFFFFF);
-                ((TextView) GiftRl.findViewById(R.id.tv_gift_name)).setTextColor(0xFFFFFFFF);
-            }
+            clearSelection();
             // The tapped view becomes the shared selection, so later clicks on any page clear it.
+            // Its position is kept too, so the highlight returns when the page is bound again.
+            pos = position;
+            giftItem = position1;
             GiftRl = view;
             GiftRl.setSelected(true);
             ((TextView) GiftRl.findViewById(R.id.tv_gift_price)).setTextColor(0xFFFF81B9);
@@ -188,6 +178,23 @@
             recyclerView = (RecyclerView) itemView;
             GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 5);
             recyclerView.setLayoutManager(gridLayoutManager);
+        }
+    }
+
+    /**
+     * Removes the highlight and leaves nothing selected until the next click, also on pages bound
+     * later. The callback is not called.
+     */
+    public void clearSelection() {
+        // The running in-page index is never negative, so no entry matches in convert.
+        pos = -1;
+        giftItem = -1;
+        if (GiftRl != null) {
+            GiftRl.setSelected(false);
+            ((TextView) GiftRl.findViewById(R.id.tv_gift_price)).setTextColor(0x80FFFFFF);
+            ((TextView) GiftRl.findViewById(R.id.tv_gift_num)).setTextColor(0x80FFFFFF);
+            ((TextView) GiftRl.findViewById(R.id.tv_gift_name)).setTextColor(0xFFFFFFFF);
+            GiftRl = null;
         }
     }
 
